Once a download or an image upload has started, the UI cannot stop it. The transfer runs until it finishes, fails or the whole view model is cleared, so a user who dismisses a progress dialog still pays for the traffic and still gets the success handling afterwards.

Let a screen stop its running downloads, and separately its running uploads, while the view model stays usable. Stopping one kind must not touch the other kind or any network request. A stopped transfer, including one stopped by clearing the view model, must not report progress, success or an error afterwards.

Both downLoad and upload start a coroutine with viewModelScope.launch and discard the Job that launch returns. Nothing else in these methods keeps a handle on the running work, so the only thing that ends a transfer early is the cancellation of viewModelScope itself. That happens when the ViewModel is cleared, which is too late for a user who presses cancel in a progress dialog and stays on the same screen.

The smallest answer would be to return the Job from downLoad and upload. I decide against it because the header says that every public method returns at once without a result, and each screen would then have to store Jobs and clean them up. Two plain methods, cancelDownLoad and cancelUpload, fit the way the UI already talks to this class. The existing signatures stay as they are, so callers that pass their lambdas by position are unaffected.

Behind those methods I need to know which transfers are running. One Job field per kind would be wrong, because nothing prevents a second upload from starting while the first is still running, and the field would then forget the first one. A list of Jobs works, but it needs removal on completion and some care about threads. A SupervisorJob per kind does the same bookkeeping for free: each launch becomes its child, finished children drop off by themselves, and cancelChildren stops those still running while the parent stays usable for the next transfer.

Each of these parents must itself be a child of the Job in viewModelScope. Passing a Job to launch replaces the one from the scope, so an unattached parent would let transfers outlive the ViewModel. With SupervisorJob(viewModelScope.coroutineContext[Job]), clearing the ViewModel still reaches every transfer. The dispatcher still comes from viewModelScope, and because the parent is a supervisor, one failing upload does not cancel its neighbours. I create both parents lazily so that constructing the view model does not start touching viewModelScope.

Cancelling the coroutine is not quite enough on its own. downLoadBlock and uploadBlock receive an error callback, and a helper that catches every Throwable would probably also catch the CancellationException and hand it to that callback. The user would then see a failure message for something they stopped on purpose. I therefore wrap the callbacks in a small private function, unlessCancelled, which checks the transfer's Job before it forwards a value. The comment in downLoad already promises silence after the ViewModel is cleared, and the wrapper makes that hold whatever the helper catches.

The check reads isCancelled on the Job and does not look at the type of the exception. A timeout in coroutines is also reported as a CancellationException, and a genuine timeout should still reach downLoadError or uploadError. I also prefer isCancelled to isActive, because isActive turns false after normal completion as well, and a last progress value that arrives slightly late would then be lost.

Take a download that has reported progress 40 when the user presses cancel. Under the present lines there is nothing to call, so progress goes on to 100 and downLoadSuccess receives the file path. Under the new lines cancelDownLoad cancels the coroutine, and if the helper passes the resulting exception on, unlessCancelled drops it, so neither downLoadSuccess nor downLoadError is called. For contrast, take an upload whose path points to a missing file. Nobody cancels it, so isCancelled is false when the helper reports the failure, and uploadError gets the same Throwable before and after the change.

Because a stopped transfer is silent, the screen that calls the cancel method has to reset its own progress display. I state that in the comment on cancelDownLoad, since it is the one thing a caller could get wrong. Calling either method with nothing running does nothing. cancelUpload stops all running uploads and not one chosen file, which suits a cancel button on a dialog; picking a single path would need its own bookkeeping, and I leave it out. Cancellation in coroutines is cooperative, so how quickly the traffic ends, and whether a partly written file remains, depends on the helpers and still has to be checked.

The argument orders need care while I wrap the callbacks. downLoadBlock takes progress, error, success, while uploadBlock takes the path, error, progress, success. I keep both orders exactly as the comments describe them. The header also needs correcting, because the two new methods do not start any work.

Tests should pin down four things. After cancelDownLoad no callback of the running download fires, and a download started afterwards completes normally. With two uploads running, cancelUpload silences both, while a download running beside them still reaches downLoadSuccess. A failure without cancellation still arrives at the error callback. Finally, clearing the view model stops a running transfer without any callback, which guards the link between the new parents and viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Serves as the UI's single entry point for remote work: each public method starts one request or
- * transfer and returns at once without a result. Network methods hand a request built by an
- * external helper, given this view model, to rxHttpRequest, while downLoad and upload launch
- * suspend blocks in viewModelScope. Results come back either through the callbacks passed to
+ * transfer and returns at once without a result, except cancelDownLoad and cancelUpload, which
+ * stop running transfers. Network methods hand a request built by an external helper, given this
+ * view model, to rxHttpRequest, while downLoad and upload launch suspend blocks in
+ * viewModelScope. Results come back either through the callbacks passed to
  * downLoad and upload or through the public LiveData fields, which this class declares but never
  * assigns itself. No method requires another to have run first.
  */
@@ -17,6 +18,10 @@
 import com.dratalio.zsyte.xxx.data.response.ShopInfoEntity
 import com.dratalio.zsyte.xxx.data.response.StoreInfoEntity
 import com.dratalio.zsyte.xxx.data.response.UploadImageEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
@@ -57,6 +62,13 @@
     val editorData = MutableLiveData<Any>()
 
     /**
+     * Parents of all running downloads and uploads. Both are children of viewModelScope's Job, so
+     * clearing the ViewModel still cancels every transfer.
+     */
+    private val downLoadParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val uploadParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * 下载文件
      * @param downLoadSuccess 下载成功
      * @param downLoadError 下载失败
@@ -66,13 +78,26 @@
         downLoadSuccess: (String) -> Unit,
         downLoadError: (Throwable) -> Unit = {}
     ) {
-        // A coroutine in viewModelScope is cancelled when the ViewModel is cleared, so a download
-        // still running then stops without calling either callback again.
-        viewModelScope.launch {
+        // The coroutine is cancelled by cancelDownLoad or when the ViewModel is cleared. A download
+        // still running then stops without calling any of its callbacks again.
+        viewModelScope.launch(downLoadParent) {
             // The callbacks are passed in a different order from this method's own parameters:
             // progress, then error, then success. Keep this order if either signature changes.
-            downLoadBlock(downLoadData, downLoadError, downLoadSuccess)
-        }
+            downLoadBlock(
+                unlessCancelled(downLoadData),
+                unlessCancelled(downLoadError),
+                unlessCancelled(downLoadSuccess)
+            )
+        }
+    }
+
+    /**
+     * Stops every running download and does nothing if there is none. No callback reports the
+     * stop, so the caller has to reset its own progress display. New downloads can be started
+     * afterwards.
+     */
+    fun cancelDownLoad() {
+        downLoadParent.cancelChildren()
     }
 
 
@@ -88,14 +113,35 @@
         uploadSuccess: (UploadImageEntity) -> Unit,
         uploadError: (Throwable) -> Unit = {}
     ) {
-        // Like downLoad, this is tied to the ViewModel's lifetime and is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Like downLoad, this is tied to the ViewModel's lifetime. It is cancelled by cancelUpload
+        // or when the ViewModel is cleared.
+        viewModelScope.launch(uploadParent) {
             // The argument order here is file path, error, progress, then success. This differs
             // from both this method's parameters and downLoadBlock's order, so check each position
             // when editing.
-            uploadBlock(filePath,uploadError,uploadData,uploadSuccess)
-        }
+            uploadBlock(
+                filePath,
+                unlessCancelled(uploadError),
+                unlessCancelled(uploadData),
+                unlessCancelled(uploadSuccess)
+            )
+        }
+    }
+
+    /**
+     * Stops every running upload, with the same silent behaviour as cancelDownLoad.
+     */
+    fun cancelUpload() {
+        uploadParent.cancelChildren()
+    }
+
+    /**
+     * Wraps a transfer callback so that it is skipped once the transfer's coroutine is cancelled,
+     * even if the transfer reports the cancellation as an error.
+     */
+    private fun <T> CoroutineScope.unlessCancelled(callback: (T) -> Unit): (T) -> Unit {
+        val job = coroutineContext[Job]
+        return { if (job?.isCancelled != true) callback(it) }
     }
 
     fun getScalpList() {
